Three methods, throwWrappedFailure, logAndThrowFailure and printTimeListAndThrow, always end in a RuntimeException whose text is just "java.lang.Exception: Failed". Read in a crash report, the messages are identical, and nothing tells which clock check matched, which date was formatted or which element was drawn.

Each failure should name its method and state what that method had done by then, saying so plainly when it had done nothing. Callers must still get a RuntimeException caused by an Exception with the message Failed, and the printed and logged output must stay as it is. Only the outer message changes. Bring the comments into line.

The three methods that always throw share the same ending. Each throws an Exception with the message Failed inside a try, catches it immediately and rethrows it as RuntimeException(e). That constructor takes its message from the cause's toString, so the outer exception reads "java.lang.Exception: Failed" and the cause reads "Failed". Neither text says anything about the method it came from.

For throwWrappedFailure that is merely terse, because the method only runs an empty loop before it fails. For the other two it throws away information. logAndThrowFailure has compared the clock and written a debug entry by the time it throws. printTimeListAndThrow has compared the clock, formatted a date, obtained a list and printed a drawn element. All of that is in locals, on standard output or in the Android log, and none of it travels with the exception.

The stack trace does give the method name, but often only the message survives, for instance when a caller logs e.message. Even with the full trace, the date and the drawn word are not in it. Someone would have to match the exception to the right lines of console output, and those lines are strings of unrelated words that do not say which clock check they stand for.

So I want the outer message to carry the method name and a short account of the finished steps. The cause should stay exactly as it is. Its class and its text "Failed" are the parts a caller is most likely to test, and the comment on throwWrappedFailure promises that text outright. The outer type also stays RuntimeException, so an existing catch clause keeps matching.

The obvious alternative is to put the detail into the inner Exception and leave RuntimeException(e) alone, since the outer message would then pick it up by itself. I decide against it because it breaks the documented "Failed" message of the cause. Another option is a dedicated exception class with fields for the date and the word. That is more surface than three demo methods justify, and nothing here suggests a caller wants to read those values programmatically.

The wording belongs in one place, so I add a small private function in the companion object, describeFailure, that takes the method name and any number of step descriptions. It needs no instance state, which makes the companion a natural home. With no steps it writes "nothing" where the list would go, so throwWrappedFailure does not end in a dangling colon. Returning a String rather than throwing keeps the throw statements in the methods, where the reader and the compiler can both see that control does not continue.

The clock check needs slightly more care. Today it is a when used only for its printing, so the matched branch is forgotten as soon as the line is out. I could read the clock again in the catch block, but that reading might disagree with the branch that printed. The branch itself has to report its result. Both methods have the same three-way shape, so a private printClockLine takes the start time and the three lines, prints one and returns a phrase for the branch it took.

The phrases must be true of the conditions and no more. The first test is a reading below startTime, so "clock behind start" fits. The second is equality, so "clock still at start" fits. The else branch only establishes that the first reading was not below startTime and the second was not equal to it; the second reading could even be lower if the clock steps back between the two. I therefore write "clock no longer at start" instead of claiming that it moved forward. The order of the tests and the separate reading for each one stay as they are.

As an example, throwWrappedFailure currently yields the outer message "java.lang.Exception: Failed". With the new lines it yields "RandomDemoTasks.throwWrappedFailure always fails; done before the failure: nothing". The cause is an Exception with the message "Failed" in both cases.

For logAndThrowFailure, take a call in which the second check finds the same millisecond. Today it prints the line starting with "late owl deprive", logs under consumption, and throws with the text "java.lang.Exception: Failed". Under the new lines it prints and logs the same things and throws with "RandomDemoTasks.logAndThrowFailure always fails; done before the failure: clock still at start; debug entry logged under consumption". The log step is only named after Log.d has returned, so the message does not claim something that did not happen.

In printTimeListAndThrow the drawn element is currently an inline argument to printItem, so it has no name I can use later. I give it a local, word, and pass that to printItem. The draw now happens just before the StringBuilder is created instead of just after, which nobody can observe. The message then reports the clock phrase, the date, the list and the word. I put the list in through string interpolation, so I depend on nothing about its type beyond toString, and it is rendered after the calls that receive it, which is the state that matters for the draw.

One thing deliberately stays out of scope. If the cast of the drawn element to String fails, or one of the helpers throws, that happens before the try and the exception leaves printTimeListAndThrow as it does now. Wrapping those would turn a genuine ClassCastException into something described as the expected failure, and the message says "always fails" precisely to separate the intended throw from a real fault.

The comments need attention too. The summary at the top says that three instance methods always end by throwing, which stays true, but it is the right place to state the shape of the exception. The comments on the three methods should say what the outer message contains, and that the cause keeps its text. A caller comparing the outer message with "java.lang.Exception: Failed" would notice the difference, and that is the one visible change I intend.

A test should call each method, assert that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that the outer message contains the method's own name. For throwWrappedFailure the full text can be compared. For the other two the clock phrase depends on timing, so the test should accept any of the three, ideally checking it against the line captured from standard output. For printTimeListAndThrow it is worth checking that the reported word also appears in that output. Log.d probably needs a stub or an Android test environment, which has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * factor minus value / factor for helper-supplied numbers. In most methods, each helper's result
  * feeds the next call, so the order of the nested calls matters. The class declares no fields, and
  * methods that use a Calendar or Random create their own, so methods can be called in any order.
- * Three instance methods always end by throwing, and several others return fixed strings or Dates.
+ * Three instance methods always end by throwing a RuntimeException whose message names the method
+ * and lists the steps it had finished, with an Exception saying Failed as its cause. Several others
+ * return fixed strings or Dates.
  */
 package com.obsalix.rsfile.demo87
 
@@ -124,12 +126,25 @@
                 "Roman trick irrelevant extinct tone identify accountant agitation seasick"
             )
         }
+
+        /**
+         * Builds the message for the methods that always end by throwing. It names the method and
+         * lists, in the order given, the steps that were finished before the failure, so that the
+         * exception can be understood without the printed output next to it.
+         */
+        private fun describeFailure(method: String, vararg steps: String): String {
+            // A method that fails before doing anything says so, instead of ending in an empty
+            // list.
+            val progress = if (steps.isEmpty()) "nothing" else steps.joinToString("; ")
+            return "RandomDemoTasks.$method always fails; done before the failure: $progress"
+        }
     }
 
     /**
      * Never returns normally. The Exception thrown inside the try is caught at once and rethrown
      * inside a RuntimeException, so callers get an unchecked exception whose cause carries the
-     * message Failed.
+     * message Failed. The message of the RuntimeException itself names this method and says that
+     * nothing was done before the failure.
      */
     fun throwWrappedFailure() {
         for (i in 0..55) {
@@ -137,7 +152,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(describeFailure("throwWrappedFailure"), e)
         }
     }
 
@@ -291,20 +306,29 @@
     /**
      * Prints one of the clock lines and logs under the tag consumption before always throwing a
      * wrapped Exception. The printed line and the log entry therefore appear even though the call
-     * fails.
+     * fails. The message of the RuntimeException tells which clock check matched and that the
+     * entry was logged, and its cause carries the message Failed.
      */
     fun logAndThrowFailure() {
         val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("persuasion barley coward decline hitherto initial decisive uninformed")
-            System.currentTimeMillis() == startTime -> println("late owl deprive chaos dessert overwhelming jelly script")
-            else -> println("clause prosperity symptom mop shove")
-        }
+        val clockStep = printClockLine(
+            startTime,
+            "persuasion barley coward decline hitherto initial decisive uninformed",
+            "late owl deprive chaos dessert overwhelming jelly script",
+            "clause prosperity symptom mop shove"
+        )
         Log.d("consumption", "reunion bleach what wonder ascend offense undertaking")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                describeFailure(
+                    "logAndThrowFailure",
+                    clockStep,
+                    "debug entry logged under consumption"
+                ),
+                e
+            )
         }
     }
 
@@ -399,15 +423,19 @@
 
     /**
      * Runs the clock check, builds a list around the formatted date, and prints a random element
-     * before always throwing. Everything printed before the throw still reaches System.out.
+     * before always throwing. Everything printed before the throw still reaches System.out. The
+     * message of the RuntimeException tells which clock check matched and gives the date, the list
+     * and the drawn element, and its cause carries the message Failed. An exception from one of
+     * the earlier steps is not wrapped and reaches the caller as it is.
      */
     fun printTimeListAndThrow() {
         val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("equator hospitality innovation thesis")
-            System.currentTimeMillis() == startTime -> println("mortality hull vehicle enrich exertion bother recommend foster significant tradesman intervene")
-            else -> println("environmental tack dependant pursuit mechanism jeopardize steak muse")
-        }
+        val clockStep = printClockLine(
+            startTime,
+            "equator hospitality innovation thesis",
+            "mortality hull vehicle enrich exertion bother recommend foster significant tradesman intervene",
+            "environmental tack dependant pursuit mechanism jeopardize steak muse"
+        )
         val calendar = Calendar.getInstance()
         val calendarDate = LogHelper.setDayAndCreateFormat(
             calendar, Calendar.DAY_OF_MONTH,
@@ -426,11 +454,24 @@
         )
         OooOO0O_2.OooOoO0(list, LogHelper.addFourAndCreateRandom(list, "lease", "romantic", "incorporate", "postulate"))
         val out = System.out
-        PrintHelper.printItem(StringBuilder("Random item from list: "), LogHelper.pickRandom(list, Random()) as String, out)
+        // The drawn element is kept in a local so that the failure below can report it.
+        val word = LogHelper.pickRandom(list, Random()) as String
+        PrintHelper.printItem(StringBuilder("Random item from list: "), word, out)
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // list is rendered here, after the calls above have received it, so the message shows
+            // the elements the draw could choose from.
+            throw RuntimeException(
+                describeFailure(
+                    "printTimeListAndThrow",
+                    clockStep,
+                    "date formatted as $date",
+                    "list drawn from $list",
+                    "element printed $word"
+                ),
+                e
+            )
         }
     }
 
@@ -716,6 +757,30 @@
         PrintHelper.printItem(StringBuilder("Random item from list: "), LogHelper.pickRandom(list, Random()) as String, out)
     }
 
+    /**
+     * Prints exactly one of the three lines, chosen by how the clock compares with startTime, and
+     * returns a short phrase for the check that matched. The methods that always throw put that
+     * phrase into their failure message.
+     */
+    private fun printClockLine(startTime: Long, behind: String, same: String, otherwise: String): String {
+        // Each branch test reads the clock again. The last phrase claims only that the second
+        // reading differed from startTime, because that is all the else branch establishes.
+        return when {
+            System.currentTimeMillis() < startTime -> {
+                println(behind)
+                "clock behind start"
+            }
+            System.currentTimeMillis() == startTime -> {
+                println(same)
+                "clock still at start"
+            }
+            else -> {
+                println(otherwise)
+                "clock no longer at start"
+            }
+        }
+    }
+
     fun runIdleLoop() {
         for (i in 0..76) {
         }
